The live-record lookup by file path is written out four times in the download record store, once in each method that merges or updates a record. Each copy repeats the same two conditions, so a change to what counts as a live record would have to be made in four places. Around these lookups there is leftover noise: a status that is written and then overwritten at once, writes that set a value the record already has, and an unused record built when a rename finds nothing. Nothing callers see should change.

Every method that works on one record by path starts with the same query. addDownLoadRecord, updateRecordFileName, updateRecordFileSize and updateRecordDownLoadStatus all ask the box for the first record whose filePath equals the argument and whose deleteStatus equals 0. The only difference between the copies is the name of the path variable. The rule "a record is live when deleteStatus is 0" is the core of this class, and right now it is spelled out in each of them.

I want that lookup in one private method that takes the path and returns the live record or null. All four callers then read as "find the live record, change it, put it". Putting the condition behind a name also makes it easier to see what is left over once the lookup is gone.

I keep the helper private. The public surface stays as it is, because the account view model and the many activities and services that call addDownLoadRecord depend on it. I also leave getUnDeleteDownLoadRecord and checkClearDeleteRecord alone. They query on deleteStatus only, with no path, so folding them into the same helper would need a parameter that means "any path". That would make the helper harder to read without removing any real duplication.

Once the helper exists, the merge branch in addDownLoadRecord shows its awkwardness plainly. It calls setDeleteStatus(record.getDownloadStatus()), which looks like a slip for setDownloadStatus, and then setDeleteStatus(0) two lines later. The comment above it only explains why the first call has no effect. The record in that branch came from the live lookup, so its deleteStatus is already 0 when it arrives. Both writes can go, and I replace the explanatory comment with one saying the merged record is already live. The same reasoning covers the setDeleteStatus(0) calls in updateRecordFileName and updateRecordFileSize. updateRecordDownLoadStatus never had that call, which suggests the other two are habit rather than intent.

updateRecordFileName has an else branch that builds a new DownLoadRecord, sets its name and path, and then drops it. Nothing is put and the method falls through to return false. The comment above the check already says that nothing is stored when no live record has the path, and that stays true. The dead branch only suggests an intent to create a record that the code never carries out. Removing it keeps the return value and keeps the box untouched. I am not turning it into a real insert, because that would change what callers get.

Here is an example. A live record exists for "/doc/a.pdf" with downloadStatus 2 and deleteStatus 0, and addDownLoadRecord is called with a record for the same path with downloadStatus 1. Today the merge sets downloadStatus to 1, sets deleteStatus to 1, copies the file size, sets deleteStatus back to 0 and puts the record. With the new lines it sets downloadStatus to 1, copies the file size and puts the record, and deleteStatus is never touched, so it is still 0. In both cases the stored record ends with downloadStatus 1 and deleteStatus 0, and it keeps its id.

A second example. updateRecordFileName("/doc/b.pdf", "b") when the only record for that path has deleteStatus 1. The live lookup returns null in both versions. Today an unused object is built and false is returned. Afterwards false is returned directly, and in both cases nothing is written. A path with no record at all behaves the same way. A soft-deleted path still does not block a fresh record in addDownLoadRecord, because the helper keeps the deleteStatus 0 condition, so the comment about merging among live records only stays accurate.

There are a few edge cases to keep in mind. If several live records share one path, findFirst still picks the same one as before, because the query is identical and only moves into the helper. A null path goes to the same equal call with the same argument, so whatever ObjectBox does with it now, it still does. deleteRecord, the purge that removes every marked record once there are more than 100, and logoAll are outside this change and keep their current behaviour, including the possible NullPointerException on an unknown id.

A test should cover several things. First, merging into a live record leaves deleteStatus at 0 and keeps the existing id. Second, adding a record for a path whose only record is soft-deleted creates a second record. Third, updateRecordFileName and updateRecordFileSize return false and leave the record count unchanged when no live record matches. Fourth, each update method returns true and changes only its own field when a live record matches. These checks give the same results before and after the change, and that is the point of a refactor.

I add no imports and rename nothing public. Each of the three update methods shrinks to a lookup, a guarded change and a put, and the live-record condition appears in one place for path lookups.

@@ -43,19 +43,26 @@
         return downLoadRecordBox.query().equal(DownLoadRecord_.deleteStatus, 0).build().find();
     }
 
+    /**
+     * Finds the live record (deleteStatus 0) stored under the given path.
+     *
+     * @return the first live record with that path, or null when there is none
+     */
+    private DownLoadRecord findLiveRecord(String filePath) {
+        return downLoadRecordBox.query().equal(DownLoadRecord_.filePath, filePath)
+                .equal(DownLoadRecord_.deleteStatus, 0).build().findFirst();
+    }
+
     public boolean addDownLoadRecord(DownLoadRecord record) {
         // Merges by path among live records only, so a path whose earlier record was soft-deleted
         // gets a fresh record.
-        DownLoadRecord downLoadRecord = downLoadRecordBox.query().equal(DownLoadRecord_.filePath, record.getFilePath())
-                .equal(DownLoadRecord_.deleteStatus, 0).build().findFirst();
+        DownLoadRecord downLoadRecord = findLiveRecord(record.getFilePath());
         long id;
         if (downLoadRecord != null) {
+            // The merged record comes from the live lookup, so its deleteStatus is already 0.
             downLoadRecord.setDownLoadUser(record.getDownLoadUser());
             downLoadRecord.setDownloadStatus(record.getDownloadStatus());
-            // The next setter overwrites this with 0, so a merged record always ends live.
-            downLoadRecord.setDeleteStatus(record.getDownloadStatus());
             downLoadRecord.setFileSize(record.getFileSize());
-            downLoadRecord.setDeleteStatus(0);
             id = downLoadRecordBox.put(downLoadRecord);
         } else {
             id = downLoadRecordBox.put(record);
@@ -66,36 +73,26 @@
     }
 
     public boolean updateRecordFileName(String downloadPath, String name) {
-        DownLoadRecord downLoadRecord = downLoadRecordBox.query().equal(DownLoadRecord_.filePath, downloadPath)
-                .equal(DownLoadRecord_.deleteStatus, 0).build().findFirst();
+        DownLoadRecord downLoadRecord = findLiveRecord(downloadPath);
         // When no live record has the path, nothing is stored and the method returns false.
         if (downLoadRecord != null) {
             downLoadRecord.setFileName(name);
-            downLoadRecord.setDeleteStatus(0);
             return downLoadRecordBox.put(downLoadRecord) > -1;
-        } else {
-            DownLoadRecord newRecord = new DownLoadRecord();
-            newRecord.setFileName(name);
-            newRecord.setFilePath(downloadPath);
         }
         return false;
     }
 
     public boolean updateRecordFileSize(String downLoadPath, String fileSize) {
-        DownLoadRecord downLoadRecord = downLoadRecordBox.query().equal(DownLoadRecord_.filePath, downLoadPath)
-                .equal(DownLoadRecord_.deleteStatus, 0).build().findFirst();
+        DownLoadRecord downLoadRecord = findLiveRecord(downLoadPath);
         if (downLoadRecord != null) {
             downLoadRecord.setFileSize(fileSize);
-            downLoadRecord.setDeleteStatus(0);
             return downLoadRecordBox.put(downLoadRecord) > -1;
         }
         return false;
     }
 
     public boolean updateRecordDownLoadStatus(String downLoadPath, int status) {
-
-        DownLoadRecord downLoadRecord = downLoadRecordBox.query().equal(DownLoadRecord_.filePath, downLoadPath)
-                .equal(DownLoadRecord_.deleteStatus, 0).build().findFirst();
+        DownLoadRecord downLoadRecord = findLiveRecord(downLoadPath);
         if (downLoadRecord != null) {
             downLoadRecord.setDownloadStatus(status);
             return downLoadRecordBox.put(downLoadRecord) > -1;
